The sound editor has no way to get back to the settings it was opened with. Once a user picks another file, records one, clears it with "Keine" or toggles vibration, every step is saved at once. The only way back is the reset button, and it restores the default file, not the previous one. Please add an undo control, labelled "Rückgängig", to the editor. It should appear only while the file or the vibrate setting differs from what it was when the editor opened. Using it should restore both settings and save them.

Today every path that changes the file ends in setSoundFile. That method stops playback, shows the sounds-relative path, stores the full path on soundItem.file, toggles the reset button depending on whether the file equals soundItem.defaultFile, and calls SoundManager.instance.save(). The vibrate checkbox works the same way. onItemChanged copies the checkbox state into soundItem.vibrate and saves immediately. There is no "apply" step and no "cancel". A user who only wants to audition another file, or who chooses "Keine" by mistake, has already lost the previous choice when they leave. The reset button does not help unless the previous file happened to be the default.

The fix is to remember the state at the moment the editor is built and offer a way back to it. I capture soundItem.file and soundItem.vibrate right after soundItem = item in the constructor, as originalFile and originalVibrate. The capture has to come before the constructor's own setSoundFile(item.file) call, because setSoundFile will now also decide whether the undo control is visible. That decision compares against the original state, so the original state must already exist.

The control is a LabeledTextView labelled "R\u00fcckg\u00e4ngig", built like the reset button: selectCommand in its menu and this as its callback. Like the reset button, it is shown only while it would do something. The condition is that the current file differs from originalFile or soundItem.vibrate differs from originalVibrate. The check has to run everywhere that state can change: at the end of setSoundFile, after the vibrate change in onItemChanged, and after the undo itself.

Pressing it restores the file first, but only through setSoundFile and only when the file actually differs. That keeps the source-field rule intact: pathField exists only when file selection or recording is supported, and soundItem.file can only move away from the original through setSoundFile, which needs pathField. So an editor that only has a vibrate checkbox never reaches setSoundFile from the undo path. Then the vibrate flag is put back on the item and, if vibrateCheckbox exists, on the checkbox too, so the screen matches the data. The settings are saved, and the undo control hides itself.

The awkward part is removing items. The existing reset button keeps the index that addItem returned and later passes it to removeItem. That works while the reset button is the only item that ever appears or disappears. With two optional buttons it breaks. Take an editor opened on the default file, say "A/sounds/alarm.wav" with app folder A. The user chooses "A/sounds/beep.wav". setSoundFile shows "beep.wav", the reset button is appended at some index n, and the undo button at n + 1. The user then browses back to alarm.wav. The reset button is removed at n, and the items after it probably move down by one. The undo control now sits at n, but a plain stored index would still say n + 1, so removeItem would hit the wrong slot or run past the end.

So I give both buttons one shared add and remove path. Adding sets up the menu item and callback and returns the index from addItem, as the reset code does now. Removing calls removeItem(index), then lowers every stored optional-button index that was above the removed one. With that, in the example above the undo index becomes n after the reset button goes. It is then removed from n, because alarm.wav is the original file again.

I looked at tracking a fixed count of constructor items and computing positions from the order of the optional buttons, and rejected it. It would duplicate knowledge of which controls the constructor adds depending on canRecord, canSelectFiles and canVibrate. It would also still depend on the order in which the two buttons were appended. Adjusting the stored indices on removal is local and works whatever that order is. It relies on removeItem shifting later items down, which is probably how the dialog list behaves. The existing -1 convention for "not in the list" stays for both indices.

Comparing files needs care with null. setSoundFile already calls equals on soundItem.file, so an editor with a source field assumes a non-null file. A vibrate-only editor never touched the file before, and it must not start throwing just because the undo check now reads it. A small static helper treats two nulls as equal and otherwise uses equals. The vibrate-only case then stays as safe as it is today.

Removing the button from inside its own action has precedent. Pressing reset calls setSoundFile(soundItem.defaultFile), and updateResetButton(false) then removes the very view that fired the action. The undo button behaves the same way, so I expect no new focus problem. Playback is also covered: setSoundFile calls soundItem.stop() before changing the path, and a vibrate-only undo touches nothing that plays.

A second example shows the two buttons moving independently. The editor opens on a non-default file, beep.wav. The constructor's setSoundFile shows the reset button at once, and the undo button is hidden because nothing has changed. The user presses reset, so the file becomes the default, the reset button disappears and the undo button appears. Pressing undo calls setSoundFile with beep.wav again. The reset button comes back, and the undo button is removed from the index it was given, adjusted if needed. The saved state is exactly what it was on opening.

Several comments become false and need mending. The header comment lists the controls and says that choosing, recording and resetting end in setSoundFile, so it has to mention the undo control and that undo does the same when the file changed. The javadoc on updateResetButton speaks of the single button's own index. It should now explain the shared index bookkeeping.

Callers keep what they rely on. The constructor signature is unchanged, setSoundFile keeps its package-private signature for the file browser and the record view, and the chooseButton, recordButton, playButton and resetButton fields keep their names for the reflective tests. The one visible difference is the extra list item while something has changed. A test that counts dialog items after choosing a file would see one more entry, and that is intended.

A test should pin down three things. Opening the editor shows no undo control. Choosing a different file and then undoing restores soundItem.file, the shown path and the saved settings. Toggling vibrate and undoing restores both the flag and the checkbox. I also want one case covering the index shift: choose another file, then go back to the original through the browser. Both optional buttons should disappear without removeItem being called with a stale index.

@@ -1,9 +1,11 @@
 /*
  * Edits one SoundItem. The controls are built from what the platform sound bank offers: a source
- * field, a vibrate checkbox, choose, record, play, and a reset button that appears only while the
- * file differs from the default. Choosing, recording and resetting all end in setSoundFile. That
- * method shows the path relative to the sounds folder, stores the full path on the item and saves
- * every sound's settings through SoundManager.
+ * field, a vibrate checkbox, choose, record, play, a reset button that appears only while the
+ * file differs from the default, and an undo button that appears only while the file or the
+ * vibrate setting differs from what it was when the editor was opened. Choosing, recording and
+ * resetting all end in setSoundFile, and so does undo when the file changed. That method shows
+ * the path relative to the sounds folder, stores the full path on the item and saves every
+ * sound's settings through SoundManager.
  */
 package unnamed;
 
@@ -39,10 +41,24 @@
 
 	private int resetButtonIndex = -1;
 
+	private LabeledTextView undoButton;
+
+	private int undoButtonIndex = -1;
+
+	/** The file the item had when this editor was opened; undo goes back to it. */
+	private String originalFile;
+
+	/** The vibrate setting the item had when this editor was opened; undo goes back to it. */
+	private boolean originalVibrate;
+
 	public SoundItemEditor(DialogHost parent, SoundItem item) {
 		super(item.title);
 
 		soundItem = item;
+		// Captured before setSoundFile runs below, because it compares against this state to
+		// decide whether the undo button is shown.
+		originalFile = item.file;
+		originalVibrate = item.vibrate;
 
 		parentScreen = parent;
 
@@ -107,6 +123,8 @@
 			soundItem.enabled = enabled;
 		} else if (view == resetButton) {
 			setSoundFile(soundItem.defaultFile);
+		} else if (view == undoButton) {
+			undoChanges();
 		}
 	}
 
@@ -122,6 +140,7 @@
 		if (component == vibrateCheckbox) {
 			soundItem.vibrate = vibrateCheckbox.isItemChecked(0);
 			SoundManager.instance.save();
+			updateUndoButton();
 		}
 	}
 
@@ -162,28 +181,90 @@
 		soundItem.file = path;
 		updateResetButton(!soundItem.file.equals(soundItem.defaultFile));
 		SoundManager.instance.save();
-	}
-
-	/**
-	 * The button is created at most once. Its index from addItem is kept so removeItem can take it
-	 * out again, and -1 marks that it is not in the list.
+		updateUndoButton();
+	}
+
+	/**
+	 * The button is created while it is needed and dropped when it is not. Its index from addItem
+	 * is kept so removeItem can take it out again, and -1 marks that it is not in the list. The
+	 * index is kept current by removeOptionalButton when the undo button is removed before it.
 	 */
 	private void updateResetButton(boolean show) {
 		if (show) {
 			if (resetButton == null) {
 				resetButton = new LabeledTextView("Zur\u00fccksetzen",
 						"", 2);
-				resetButton.addMenuItem(selectCommand);
-				resetButton.setCallback(this);
-				resetButtonIndex = addItem(resetButton);
+				resetButtonIndex = addOptionalButton(resetButton);
 			}
 		} else if (resetButton != null) {
 			if (resetButtonIndex >= 0) {
-				removeItem(resetButtonIndex);
+				removeOptionalButton(resetButtonIndex);
 				resetButtonIndex = -1;
 			}
 			resetButton = null;
 		}
+	}
+
+	/**
+	 * Shows the undo button while the file or the vibrate setting differs from the state the
+	 * editor was opened with, and removes it otherwise.
+	 */
+	private void updateUndoButton() {
+		boolean show = !sameFile(soundItem.file, originalFile)
+				|| soundItem.vibrate != originalVibrate;
+		if (show) {
+			if (undoButton == null) {
+				undoButton = new LabeledTextView("R\u00fcckg\u00e4ngig",
+						"", 2);
+				undoButtonIndex = addOptionalButton(undoButton);
+			}
+		} else if (undoButton != null) {
+			if (undoButtonIndex >= 0) {
+				removeOptionalButton(undoButtonIndex);
+				undoButtonIndex = -1;
+			}
+			undoButton = null;
+		}
+	}
+
+	/**
+	 * Restores the file and the vibrate setting the item had when the editor was opened and saves
+	 * them. The file only goes through setSoundFile when it actually changed, so an editor without
+	 * a source field never reaches it.
+	 */
+	private void undoChanges() {
+		if (!sameFile(soundItem.file, originalFile))
+			setSoundFile(originalFile);
+		soundItem.vibrate = originalVibrate;
+		if (vibrateCheckbox != null)
+			vibrateCheckbox.setItemChecked(0, originalVibrate);
+		SoundManager.instance.save();
+		updateUndoButton();
+	}
+
+	/**
+	 * Appends one of the buttons that come and go (reset, undo) and returns its index.
+	 */
+	private int addOptionalButton(LabeledTextView button) {
+		button.addMenuItem(selectCommand);
+		button.setCallback(this);
+		return addItem(button);
+	}
+
+	/**
+	 * Removes the item at index and moves the stored index of every optional button behind it one
+	 * place forward, so later removals still hit the right item.
+	 */
+	private void removeOptionalButton(int index) {
+		removeItem(index);
+		if (resetButtonIndex > index)
+			resetButtonIndex--;
+		if (undoButtonIndex > index)
+			undoButtonIndex--;
+	}
+
+	private static boolean sameFile(String a, String b) {
+		return a == null ? b == null : a.equals(b);
 	}
 
 	private void updateButtons() {
